The game host lets a test tap keys, but only as an immediate press-and-release. Driving is about holding keys: keeping the throttle or a steering key down across many race ticks, then letting go. Tests have no way to do that today. If a test pressed a key directly on the canvas and then failed, the key would stay down and steer whatever the next test opens. I want tests to be able to hold keys down and release them again, or hold one until a condition is met. Any key still down must be let go before the next test reaches the main menu.

The host drives the game by calling the canvas's own `keyPressed` and `keyReleased` through `call`. Its only key helper, `keys`, does both calls back to back for each code and then sleeps 30 ms. A key is therefore down for as long as two reflective calls take. The race loop probably never sees it down during a tick, so it cannot stand in for a held accelerator or steering input. Menus react to the press itself, so `keys( DOWN, SELECT )` works for navigation. A race is different: it reads the key state tick after tick, and nothing here can keep a key in that state.

A test could call `call( canvas, "keyPressed", UP )` itself and release later. The host would then know nothing about that key. If an assertion or a `waitFor` timeout fires in between, the key stays down on a canvas that lives as long as the host. The tests share one MIDlet: `start` only relaunches when the current MIDlet is not ours. So a stuck key leaks into the next test's `mainMenu()` or `race(...)` and quietly changes what the player does there. The host should own held keys for the same reason it owns `start` and `mainMenu`: it is the only thing that outlives a single test.

I will keep a record of which codes are down. A `LinkedHashSet<Integer>` fits. A set makes a second press of a key that is already down a no-op. Without that, the canvas would see a repeated press with no release between, which a player holding a key never produces. Insertion order means a blanket release lets keys go in the order they went down, which is easy to reason about. `Set.remove(Object)` takes the boxed int directly, with none of the index ambiguity that `List.remove` would bring.

On top of that record go three helpers. `press` presses each code that is not already held, records it, and keeps `keys`' 30 ms pause so the game loop gets a chance to observe the change. `release` lets go of the given codes, or of every held code when called with none. It only sends `keyReleased` for keys the host actually pressed and ignores the rest, so a stray release never reaches the canvas for a key that was never down. `holdUntil` covers the common race case: hold a key until a `BooleanSupplier` holds, with the same timeout and message as `waitFor`. It releases in a `finally`, so a timed-out wait does not leave the key down.

I considered giving `keys` a duration parameter so it holds each key for a while. That changes the meaning of an existing call that navigation tests rely on. It also cannot express two keys down at once, like throttle plus steering, or a hold that ends on a game condition rather than a clock. Separate press and release primitives, plus one condition-driven convenience, cover those cases and leave `keys` untouched.

Three existing places must know about the record. `mainMenu` is where every scenario starts, so it should call `release()` right after `start()` and before `showMainMenu`. No key survives into the next test that way, whether the previous one finished cleanly or not. `start` relaunches the MIDlet when a test has quit it. The new canvas never saw the old presses, so the record is cleared inside that branch instead of sending releases to a fresh canvas. `keys` presses and releases a code outright, so afterwards that code is no longer down. It should drop the code from the record, or a later `release()` would send a second, unmatched `keyReleased`.

Some examples. Today `keys( UP )` sends `keyPressed(UP)`, `keyReleased(UP)` and sleeps 30 ms, and there is nothing else. Afterwards it does exactly the same and also forgets UP if it was held. `press( UP, LEFT )` sends two presses, and the record holds UP then LEFT. A following `press( UP )` sends nothing because UP is already down. `release()` then sends `keyReleased(UP)` and `keyReleased(LEFT)` in that order and empties the record, and a second `release()` sends nothing. `holdUntil( UP, "the player to drive off", 5000, ... )` presses UP, polls every 20 ms through `waitFor`, and releases UP both when the condition turns true and when the 5000 ms run out. The timeout still surfaces as the same `AssertionError` text, "timed out waiting for the player to drive off".

On threading: tests drive keys from their own thread, and the game reads input on its loop thread through the canvas, not through this set. So only the test thread touches the record. The one shared path is `start`, which is already synchronized. Clearing the record there is safe.

Nothing existing changes its result. `keys`, `race`, `player`, `car`, `screen` and `waitFor` behave as before. The job test still waits for the player to drive off and still walks menus with `keys`. The rules test still calls `start()` and reads fields the same way. `mainMenu` only adds a release step, which does nothing when no key is held, as is the case for every current test. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed before `java.util.function.BooleanSupplier` to keep the list sorted.

A test of this feature should pin down a few things. A key pressed with `press` is still down several race ticks later. `release()` with no arguments ends the hold. A failing `holdUntil` leaves no key held, which can be checked by running a `race` afterwards and seeing the player sit still. A follow-up test could hold the throttle with `holdUntil` and assert the same `tileY` progress the drive-off check uses, without relying on whatever moves the car today.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,9 @@
 	static MIDlet midlet;
 	static Object canvas;
 
+	/** Keys pressed on the canvas and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	/**
 	 * Starts the game (again, if a test quit it) and waits for its first menu. With --rms memory
 	 * the record stores live as long as the host does.
@@ -28,6 +33,8 @@
 		if( midlet == null || MIDletBridge.getCurrentMIDlet() != midlet )
 		{
 			MIDlet old = midlet;
+			// the old canvas went with the old MIDlet, so its held keys need no release
+			held.clear();
 			Thread host = new Thread( () -> Headless.main( new String[] { "--rms", "memory", "Game" } ) );
 			host.setDaemon( true );
 			host.start();
@@ -123,14 +130,57 @@
 		{
 			call( canvas, "keyPressed", code );
 			call( canvas, "keyReleased", code );
+			held.remove( code );
 			Thread.sleep( 30 );
 		}
+	}
+
+	/**
+	 * Presses each key and keeps it down, as a player holding the throttle would, until release or
+	 * the next mainMenu lets it go. A key already held is not pressed again.
+	 */
+	static void press( int... codes ) throws InterruptedException
+	{
+		for( int code : codes )
+			if( held.add( code ) )
+			{
+				call( canvas, "keyPressed", code );
+				Thread.sleep( 30 );
+			}
+	}
+
+	/** Releases the given held keys, or every held key when none is given; keys not held are left alone. */
+	static void release( int... codes ) throws InterruptedException
+	{
+		if( codes.length == 0 )
+		{
+			codes = new int[ held.size() ];
+			int i = 0;
+			for( int code : held )
+				codes[ i++ ] = code;
+		}
+		for( int code : codes )
+			if( held.remove( code ) )
+			{
+				call( canvas, "keyReleased", code );
+				Thread.sleep( 30 );
+			}
+	}
+
+	/** Holds the key down until done holds, and lets it go even if the wait times out. */
+	static void holdUntil( int code, String what, long millis, BooleanSupplier done ) throws InterruptedException
+	{
+		press( code );
+		try { waitFor( what, millis, done ); }
+		finally { release( code ); }
 	}
 
 	/** Leaves whatever screen is up for the main menu. */
 	static void mainMenu() throws Exception
 	{
 		start();
+		// a key a test left down would otherwise steer the next screen
+		release();
 		call( canvas, "showMainMenu" );
 		call( "GameCanvas", "setGameState", 3 );
 		// lets a race tick that was under way finish
